The start and end rows of the errand order view do not cope with an incomplete address. If the full address, the contact name or the mobile number is missing, the customer sees the literal word "null", and an empty part leaves a dangling dash or a stray space. Each row should show only the parts the address really has, with a separator only between two present parts. When there is neither a name nor a number, the contact line should not appear at all. Complete addresses must look exactly as they do now, because customers check these rows before ordering.

Both address setters build their text by plain string concatenation. The address line starts from getFull_address() and, when unitnumber is not empty, puts the unit and a dash in front of it. The contact line is always the name, one space and the mobile number. Only the unit number is checked, so the code treats the unit as optional and takes every other part for granted.

That assumption fails badly in Java, because concatenating a null reference does not throw; it writes the word null into the result. An address with a unit but no full address therefore yields a line that looks like data and is nonsense. An empty string is milder but still wrong: the dash or the space stays behind with nothing on one side of it. How often such records reach the view depends on the address data, which I still have to check, but nothing in these setters protects the customer when one does.

Take unit "12B" with a null full address. The present lines see a non-empty unit and set "12B — null". With the new lines the second part counts as absent, the separator is dropped, and the row reads "12B". Take next a null name with mobile "555 0100": today the contact line reads "null 555 0100", and afterwards it reads "555 0100". With an empty name instead of a null one, today's text begins with a stray space, and that goes too.

When both name and mobile are null, the present code makes the contact view visible and fills it with "null null". There is nothing useful to put there, so I hide the line with GONE. An empty but visible line would avoid the bad word, yet it would probably still take up room under the address and look like a layout fault. The line has to come back when a later address does have a contact, so the visibility must be set on both paths and not only on the failing one.

The address line needs no such hiding. If unit and full address are both missing, the text becomes an empty string, and a TextView with empty text shows its hint if it has one. Today a null full address without a unit goes straight to setText, which also treats it as empty, so that case looks the same as before. An empty row with a prompt is a fair signal that an address is still needed.

I could patch each setter in place with a few more conditions, in the manner of the existing unit check. That would mean the same three-way decision written four times, twice for addresses and twice for contacts, and the two rows could drift apart. Both lines are the same operation: two optional parts and a separator that belongs only between them. One small joining helper, joinPresent, expresses this, with formatAddress and showContact on top to name the two uses.

Another option is to refuse an incomplete address, either by throwing or by returning early. Throwing would turn a cosmetic flaw into a crash on an ordering screen. Returning early would leave whatever the row held before, which is worse, since the customer could then read an old address as the current one. Showing the parts that exist is honest and lets the customer notice what is lacking. A dedicated warning text would need a new string resource, and the rows can be made correct without one.

The helper takes its parts as Object. The present contact line simply concatenates whatever name and mobile hold, so it works for any field type, and I want to keep that property instead of tying the view to strings. A null becomes an empty string, and anything else goes through toString(), which for a present value gives the same characters as concatenation does. I do not trim, so a value made only of blanks still counts as present. Trimming would alter texts that are displayed today, and that is a separate decision.

Callers need no change. HelpMeBuyActivity passes type 3 to setStartAddress, and TakeDeliveryFragment passes type 4 and also uses setEndAddress; the signatures of both setters stay as they are. For a complete address the output is character for character the same: "12B" and "Main St" still give "12B — Main St", and name and number are still joined by one space. Passing no address object at all still fails as it does now, since that is a mistake in the calling code and not an incomplete address.

Some comments have to follow the behaviour. The one in setEndAddress says that the row and its contact line are forced visible, which will hold only for the row itself. The explanation of the dash, with its example, belongs beside the code that does the joining, so it moves to formatAddress. The overview at the top gains a sentence about missing parts, because it describes what the setters put in the rows. The two separators become named constants, so the joining calls read clearly.

A test should pin the joining first: both parts present, only the first, only the second, and neither, with null and the empty string each standing for a missing part. The expected texts are the full join, the one part alone, and an empty string, never a separator at either end and never the word null. These cases should run through both public setters, so that the start and end rows are known to agree.

The second thing to pin is the visibility of the contact line over successive calls on one view. Setting an address with no contact should leave it GONE, and then setting one with a name or a number should make it visible with the new text. I also clear the text when hiding the line, so no earlier person's details linger in a hidden view. A last check with a complete address guards the ordinary display.

@@ -4,7 +4,8 @@
  * clicks. setShippingType sets the first layout for a shipping type, and setStartAddress,
  * setEndAddress and setHelpMeBuyEndAddress fill the rows later. For shipping type 3 the end row
  * starts hidden. setStartAddress shows it again as the place to buy, and setHelpMeBuyEndAddress
- * fills it with business-district text.
+ * fills it with business-district text. Parts that an address lacks are left out of its row, and
+ * a contact line with neither name nor number is hidden.
  */
 package com.ca.jalvabex.customer.business.runErrand.view;
 
@@ -32,6 +33,9 @@
 public class CusRunErrandAddAddressView extends FrameLayout implements View.OnClickListener {
     public static final int ADDRESS_START = 1;
     public static final int ADDRESS_END = 2;
+    // Separators that stand only between two parts that are both present.
+    private static final String UNIT_SEPARATOR = " — ";
+    private static final String CONTACT_SEPARATOR = " ";
     private Context context;
     private AddressViewListener listener;
     private RelativeLayout rlAddressStartLayout;
@@ -114,17 +118,8 @@
         rlAddressStartLayout.setVisibility(VISIBLE);
 
         ivAddressStart.setImageResource(R.mipmap.ic_address_delivery);
-        String addressStr = shippingAddress.getFull_address();
-        // A non-empty unit number is put in front with a dash separator: unit "12B" and address
-        // "Main St" become "12B — Main St". With no unit, the full address is shown alone.
-        if (!TextUtils.isEmpty(shippingAddress.unitnumber)) {
-            addressStr = shippingAddress.unitnumber + " — " + addressStr;
-        }
-        tvAddressStart.setText(addressStr);
-
-        tvPhoneStart.setVisibility(VISIBLE);
-        // The contact line is the name and the mobile number joined by one space.
-        tvPhoneStart.setText(shippingAddress.name + " " + shippingAddress.mobile);
+        tvAddressStart.setText(formatAddress(shippingAddress));
+        showContact(tvPhoneStart, shippingAddress);
 
         // For type 3 the start row takes the help-me-buy icon. The end row reappears as the buying
         // place, with a neighborhood hint, no contact line and the buy icon.
@@ -141,19 +136,13 @@
 
     @SuppressLint("SetTextI18n")
     public void setEndAddress(ShippingAddress shippingAddress) {
-        // Uses the same address format as the start row but with the take-delivery icon; the end
-        // row and its contact line are forced visible.
+        // Uses the same address format as the start row but with the take-delivery icon. The end
+        // row is forced visible; its contact line only shows when there is a name or a number.
         rlAddressEndLayout.setVisibility(VISIBLE);
 
         ivAddressEnd.setImageResource(R.mipmap.ic_address_shipping_take_delivery);
-        String addressStr = shippingAddress.getFull_address();
-        if (!TextUtils.isEmpty(shippingAddress.unitnumber)) {
-            addressStr = shippingAddress.unitnumber + " — " + addressStr;
-        }
-        tvAddressEnd.setText(addressStr);
-
-        tvPhoneEnd.setVisibility(VISIBLE);
-        tvPhoneEnd.setText(shippingAddress.name + " " + shippingAddress.mobile);
+        tvAddressEnd.setText(formatAddress(shippingAddress));
+        showContact(tvPhoneEnd, shippingAddress);
     }
 
     /**
@@ -171,6 +160,41 @@
     }
 
 
+    /**
+     * Puts the unit number in front of the full address with a dash separator: unit "12B" and
+     * address "Main St" become "12B — Main St". If one of them is missing, the other is shown
+     * alone; if both are, the text is empty and the row falls back to its hint.
+     */
+    private static String formatAddress(ShippingAddress shippingAddress) {
+        return joinPresent(shippingAddress.unitnumber, UNIT_SEPARATOR, shippingAddress.getFull_address());
+    }
+
+    /**
+     * Shows the name and the mobile number joined by one space, or whichever of them is there.
+     * With neither, the contact line is cleared and hidden.
+     */
+    private static void showContact(TextView tvPhone, ShippingAddress shippingAddress) {
+        String contactStr = joinPresent(shippingAddress.name, CONTACT_SEPARATOR, shippingAddress.mobile);
+        tvPhone.setText(contactStr);
+        tvPhone.setVisibility(TextUtils.isEmpty(contactStr) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins two optional parts. A null or empty part is left out together with the separator, so
+     * the result never holds the word "null" for a missing value.
+     */
+    private static String joinPresent(@Nullable Object first, String separator, @Nullable Object second) {
+        String firstStr = first == null ? "" : first.toString();
+        String secondStr = second == null ? "" : second.toString();
+        if (TextUtils.isEmpty(firstStr)) {
+            return secondStr;
+        }
+        if (TextUtils.isEmpty(secondStr)) {
+            return firstStr;
+        }
+        return firstStr + separator + secondStr;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
